On the custom group edit screen, the selected tab can end up on the wrong group when the group list changes. While a navigation target is still missing from the list, the selection is kept by position, so inserting, removing or reordering groups shows a different group or leaves the index past the last tab. When the selected group disappears together with others, the fallback can also be out of range or skip a closer neighbour. The selected group should stay selected while it exists. Otherwise, the nearest earlier surviving group should be selected, or the first tab if none survives.

The collector in observeCustomGroups recomputes selectedTabIndex on every value and writes it together with the new tabs. The when expression has four cases: first load, an image-recognition target, a newly created group, and otherwise the current group. Only the last case looks at which group is selected now, and it does so by customGroupId. The two target cases do not, and that is where the first half of the problem sits.

When imageRecognitionState.targetGroupId or createGroupState.pendingNavigateGroupId is set but the group is not in tabs, the code returns NavigationResult.Pending with index = state.selectedTabIndex. That index was computed for the old list, yet the same update stores it next to the new list. The comment says the current tab is kept, but only the number is kept. If the list has changed in front of the selected group, the number now points at another group.

Take old tabs [A, B, C] with B selected, so selectedTabIndex is 1, and a pending target X that does not exist yet. If the next list is [N, A, B, C], the present lines return Pending(1), which shows A. If C is selected at index 2 and the next list is [B, C], they return Pending(2), which is past the end of a two-element list. In both cases the selected group is still there and could simply have been found.

This also need not be a brief glitch. A pending target is cleared only when it causes a navigation, so a target that never appears leaves that branch active on every later emission. From then on, each change to the groups is handled by position, although the branch that matches by id exists a few lines further down.

That last branch has its own gap. When currentTabId is not found in the new list, it uses (state.selectedTabIndex - 1).coerceAtLeast(0). The lower bound is handled, but nothing compares the result with the size of the new list. The arithmetic is right when the selected group is the single thing that changed, but it can be wrong when other groups change with it.

With old tabs [A, B, C, D], D selected at index 3 and a new list of [A], the present code gives 3 - 1 = 2, although the only valid index is 0. On the emission after that, state.tabs.getOrNull returns null for index 2, and the selection drops to 0 through the inner else. A quieter case is C selected at index 2 and a new list of [B, D]. The result is 1, which is D, even though B stood directly before C and still exists.

All three places need the answer to one question: where is the currently selected group in the new list, and if it is gone, which group replaces it? I therefore put that into one private function, findCurrentGroupIndex, which takes the state and the new tabs. It starts at the selected position in the old tabs, walks back towards 0, and returns the index in the new list of the first group it finds there. If none of them survives, it returns 0. For the examples above, it gives 2 for [N, A, B, C] with B selected, 1 for [B, C] with C selected, 0 for [A], and 0 for [B, D], which is B.

The smaller alternative is to clamp the present expressions to tabs.lastIndex. That removes the out-of-range values, but it still shows A instead of B in the insertion example and D instead of B in the [B, D] example, because a clamped position is still a position. It also needs care with an empty list, where lastIndex is -1. Walking back over ids never produces an index that was not found in the new list, apart from the final 0, so no clamping is needed.

The existing behaviour for simple cases has to survive. If C is the only group removed from [A, B, C] while selected, the walk finds B at index 1, the same value as 2 - 1. If A is removed while selected at index 0, nothing earlier exists, and the result is 0, as before. When there are no previous tabs, or the stored index is out of range, the function returns 0 at once, which matches the inner else that it replaces. An empty new list also gives 0, since indexOfFirst never succeeds.

I keep the kinds of NavigationResult as they are. The unresolved target branches still return Pending and the ordinary case still returns Resolved, so a missing target is still not consumed and is retried on the next emission. Only the index inside Pending and inside the ordinary case's Resolved changes. ObserveCustomGroupsCollector also refers to NavigationResult.Pending and CreateGroupNavigated, so I leave those names and their constructors alone. The first-load case, which looks for initialCustomGroupId, is not part of this problem and keeps its logic. The function depends only on its two arguments, so it is safe inside the _uiState.update lambda even if that lambda is retried.

Some comments need attention too. The KDoc on Pending says that it passes a temporary default index and leaves the strategy to the consumer, which is misleading once the index deliberately follows the selected group. The note about priority order should say that a missing target also keeps the current group, and the comments in the two Pending branches should speak of the group rather than the tab. The worked example about a removed group moves into the new function, where the rule now lives.

Tests should drive the view model with a fake group flow and check both selectedTabIndex and the id of the tab at that index. The cases worth pinning down are an insertion, a removal and a reorder while a created-group target is pending, followed by the target arriving and being selected. The same should hold for a recognition target. Without a target, I want the removal of the selected group alone, the removal of several groups including the selected one, and a list that becomes empty. The single-removal cases matter as much as the new ones, because they show that the ordinary fallback has not moved.

@@ -171,6 +171,34 @@
                 _uiState.update { it.copy(scrollTrigger = trigger) }
             }
         }
+    }
+
+    /**
+     * Returns the index in [newTabs] of the group that is selected in [state].
+     *
+     * The group is matched by its id rather than by its position, so inserting, removing or
+     * reordering other groups does not change which group is shown. If the selected group is gone,
+     * the nearest group before it that still exists takes over, or the first tab when none does.
+     * The result is 0 for an empty list and is otherwise always a valid index of [newTabs].
+     *
+     * @param state the UI state that still holds the previous tabs and selection
+     * @param newTabs the tabs that are about to replace the ones in [state]
+     */
+    private fun findCurrentGroupIndex(
+        state: EditCustomGroupContentUiState,
+        newTabs: List<EditCustomGroupContentTab>,
+    ): Int {
+        // Without previous tabs, or with an index out of range, there is no group to keep.
+        if (state.selectedTabIndex !in state.tabs.indices) return 0
+        // Example: tabs [A, B, C, D] with C selected. If the new list is [B, D], C is not found,
+        // so B is tried next and index 0 is returned. If the selected group is the first one and
+        // it disappears, nothing is left to try and the first tab is used.
+        for (previousIndex in state.selectedTabIndex downTo 0) {
+            val previousId = state.tabs[previousIndex].customGroupId
+            val newIndex = newTabs.indexOfFirst { it.customGroupId == previousId }
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
     }
 
     private fun observeCustomGroups() {
@@ -227,6 +255,7 @@
                         NavigationResult.Pending(0)
                     // Target selection is decided in priority order: first load, then the
                     // image-recognition target, then the newly created group, otherwise keep the
+                    // current group. A target that is missing from the list also keeps the
                     // current group.
                     _uiState.update { state ->
                         val isFirstLoad = state.workingState != WorkingState.Loaded
@@ -254,11 +283,11 @@
                                         index = targetIndex
                                     )
                                 } else {
-                                    // The target group is not in the list yet. The current tab is
-                                    // kept, and the target is not consumed, so the next emission
-                                    // tries again.
+                                    // The target group is not in the list yet. The current group
+                                    // stays selected even if its position changed, and the target
+                                    // is not consumed, so the next emission tries again.
                                     NavigationResult.Pending(
-                                        index = state.selectedTabIndex
+                                        index = findCurrentGroupIndex(state, tabs)
                                     )
                                 }
                             }
@@ -274,38 +303,20 @@
                                         index = targetIndex
                                     )
                                 } else {
-                                    // Same rule as for recognition: keep the current tab and retry
-                                    // on the next emission.
+                                    // Same rule as for recognition: keep the current group and
+                                    // retry on the next emission.
                                     NavigationResult.Pending(
-                                        index = state.selectedTabIndex
+                                        index = findCurrentGroupIndex(state, tabs)
                                     )
                                 }
                             }
 
                             else -> {
-                                // Keeps the same group selected by its id rather than by its
-                                // position, so inserting or reordering groups does not change
-                                // which group is shown.
-                                val currentTabId = state.tabs.getOrNull(
-                                    state.selectedTabIndex
-                                )?.customGroupId
-                                if (currentTabId != null) {
-                                    // Example: tabs [A, B, C] with C selected (index 2). If C
-                                    // disappears, the new list is [A, B], the id is not found, and
-                                    // index 2 - 1 = 1 selects B. If A at index 0 is removed, -1 is
-                                    // clamped to 0.
-                                    val targetIndex = tabs.indexOfFirst {
-                                        it.customGroupId == currentTabId
-                                    }.takeIf { it >= 0 }
-                                        ?: (state.selectedTabIndex - 1).coerceAtLeast(0)
-                                    NavigationResult.Resolved(
-                                        index = targetIndex
-                                    )
-                                } else {
-                                    // Reached when there were no previous tabs or the old index
-                                    // was out of range.
-                                    NavigationResult.Resolved(index = 0)
-                                }
+                                // No target is waiting, so the selection only has to follow the
+                                // current group into the new list.
+                                NavigationResult.Resolved(
+                                    index = findCurrentGroupIndex(state, tabs)
+                                )
                             }
                         }
                         // 真正更新 UI State
@@ -850,7 +861,10 @@
         /** 建立群組後導頁返回的目標 Tab index。 */
         data class CreateGroupNavigated(override val index: Int) : NavigationResult()
 
-        /** 尚未解析群組資料，暫時傳遞預設 index，由消費者決定後續策略。 */
+        /**
+         * 目標群組尚未出現在分組清單中；index 為目前所選群組在新清單中的位置，
+         * 目標不會被清除，待下次資料更新時重試。
+         */
         data class Pending(override val index: Int) : NavigationResult()
 
         /** 圖片辨識結果頁回傳的目標 Tab index。 */
